The timetable upload reply handler leaves the user stuck when the server's reply is not the expected shape. An empty or unparsable reply shows no message and leaves the progress dialogs open for good. A reply without a "flag" value can throw before anything is shown. A success reply that lacks the "id" object can crash the screen instead of being handled.

Every reply should end with the dialogs closed and the user told something. A success reply that carries no usable record ID should still report success and any reward. It should then leave the local rows and the screen alone, as happens today when "ID" is missing. An empty "ID" counts as unusable.

The success callback parses the reply first and checks it afterwards. `new JSONObject(result)` runs before `CommonUtils.isBlank(result)`, so a blank reply never reaches the blank check. The `JSONObject` constructor throws a `JSONException` on a blank or malformed body. The outer catch only prints the stack trace, so neither `showToast` nor `DialogManager.getInstance().dismissAll()` runs. The upload dialogs stay open, and the user has no way to know the upload went nowhere. The `object != null` test adds nothing, because a constructor never returns null.

The flag check has a second weak spot. `flag.equals("1")` is called on whatever `JsonHelper.getString` returns. If that helper probably returns null for a missing key, a reply without "flag" throws a `NullPointerException`. The `JSONException` catch does not cover that. Writing the comparison as `"1".equals(flag)` sends that case down the existing failure branch, which shows "上传失败" and closes the dialogs.

The third problem is in the success branch. `JsonHelper.getJsonObject(object, "id")` is followed straight away by `id.getString("ID")`. If the helper returns null when "id" is absent, which is probably the case, the result is an uncaught `NullPointerException` after the success toast. If "ID" alone is missing, the `JSONException` skips the row update and the finish. The comment documents that path: dialogs closed, screen open. I want the missing-"id" case to end the same way, and the same for an empty "ID". Storing an empty string as a timetable id would leave the rows looking linked to a server record that the reply never named.

I am restructuring the callback rather than wrapping more catches around the existing block. One try spanning parsing, the reward and the ID lookup is why a single failure can silently skip the dialog handling. The new shape puts each concern in its own piece:
- `success` turns the raw reply into an object or nothing, then branches on the flag.
- A private `parseReply` returns null for a blank or malformed reply.
- A private `onUploaded` holds the success path.
- A private `readRecordId` returns the record ID or null.

`readRecordId` keeps calling `JsonHelper.getJsonObject` exactly as today, so any special handling that helper has for the "id" field is kept. It null-checks the result and catches the `JSONException` from `getString` locally. A blank ID also maps to null. `onUploaded` then returns early, with the dialogs already closed, and skips `updateTimetableId` and `finishTopActivity`.

I considered `optJSONObject("id")` and `optString`. They avoid exceptions, but they would bypass `JsonHelper` and might read the field differently from how the rest of the program reads it. The early return could also have shown a separate toast. I am keeping the visible outcome the existing comment already describes for a missing "ID", so that no new text appears.

Two examples show the difference. An empty reply today makes `new JSONObject("")` throw: a stack trace is printed, no toast appears and the dialogs stay open. Under the new lines `parseReply` returns null for the blank input, so "上传失败" is shown and `dismissAll` runs. A reply of {"flag":"1","EValue":"5"} with no "id" today shows "上传成功" and "已获取5e币奖励", closes the dialogs, and then probably crashes on `id.getString`. Under the new lines the two toasts and the dismissal are the same, `readRecordId` returns null, and the screen stays open with the rows untouched.

The order of visible effects on a good reply does not change: the success toast, then the reward toast when `Integer.parseInt(evalue)` gives more than 0, then `dismissAll`, the row update and `finishTopActivity`. The reward parsing moves unchanged into `onUploaded`. A null `evalue` still ends in a `NumberFormatException` that leaves the reward at 0. `onFailure` stays as it is. The class header comment has to mention the blank or malformed reply and the missing-ID outcome. The comment on the ID lookup no longer relies on a thrown `JSONException` and has to be rewritten.

A test should cover several cases:
- A blank reply and a non-JSON reply each produce exactly one "上传失败" toast and one dismissal.
- Replies with flag "0" or no flag take the same path.
- A success reply with a positive "EValue" and an "id" object holding "ID" calls `updateTimetableId` with that value and the user's phone number, then finishes the screen.
- Success replies with no "id", an "id" without "ID", or an empty "ID" show the success toast, close the dialogs, never touch the rows, and keep the screen open.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to uploading the user's timetable. On success it announces any EValue
  * reward, closes the dialogs and writes the returned record ID to the local rows through
- * scheduleLoader. It then finishes the screen. On a failure flag or a timeout the user is told,
- * the dialogs close, and the screen stays open.
+ * scheduleLoader. It then finishes the screen; a success reply without a usable record ID leaves
+ * the rows and the screen as they are. On a failure flag, a blank or malformed reply, or a
+ * timeout the user is told, the dialogs close, and the screen stays open.
  */
 package com.jalnenor.ui.timetable;
 
@@ -26,46 +27,51 @@
 	@Override
 	public void success(String result, String tag) {
 		super.success(result, tag);
+        JSONObject object = parseReply(result);
+        if (object == null) {
+            // A blank or malformed reply is a failed upload as well: the user is told and the
+            // dialogs close instead of staying open.
+            activity.showToast("上传失败");
+            DialogManager.getInstance().dismissAll();
+            return;
+        }
+        String flag = JsonHelper.getString(object, "flag");
+        // Only flag "1" is treated as success. Any other flag, or none, informs the user and
+        // closes the dialogs.
+        if ("1".equals(flag)) {
+            onUploaded(object);
+        } else {
+            activity.showToast("上传失败");
+            DialogManager.getInstance().dismissAll();
+        }
+	}
+
+	private void onUploaded(JSONObject object) {
+        activity.showToast("上传成功");
+        String evalue = JsonHelper.getString(object, "EValue");
+        // When EValue is not an integer, reward stays at 0 and no reward toast
+        // appears. For example, "5" shows the toast, while "0" or "abc" does not.
+        int reward = 0;
         try {
-            JSONObject object = new JSONObject(result);
-            if (!CommonUtils.isBlank(result) && object != null) {
-                String flag = JsonHelper.getString(object, "flag");
-                String evalue = JsonHelper.getString(object, "EValue");
-                // Only flag "1" is treated as success. Any other flag informs the user and closes
-                // the dialogs.
-                if (flag.equals("1")) {
-                    activity.showToast("上传成功");
-                    // When EValue is not an integer, reward stays at 0 and no reward toast
-                    // appears. For example, "5" shows the toast, while "0" or "abc" does not.
-                    int reward = 0;
-                    try {
-                        reward = Integer.parseInt(evalue);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (reward > 0) {
-                        activity.showToast("已获取" + evalue + "e币奖励");
-                    }
-                    DialogManager.getInstance().dismissAll();
-                    // The new record's ID from the "id" object is stored as the timetable id of
-                    // the current user's rows, before this screen is closed.
-                    JSONObject id = JsonHelper.getJsonObject(object, "id");
-                    // If "ID" is absent, getString throws JSONException, and the catch below skips
-                    // the ID update and the finish; by then the dialogs are already closed.
-                    String oid = id.getString("ID");
-
-                    UserMessage userMessage = activity.baseApplication.getUserMessage(activity
-                            .getSelfActivity());
-                    activity.scheduleLoader.updateTimetableId(oid, userMessage.getUserPhoneNumber());
-                    ActivityManager.getInstance().finishTopActivity();
-                } else {
-                    activity.showToast("上传失败");
-                    DialogManager.getInstance().dismissAll();
-                }
-            }
-        } catch (JSONException e) {
+            reward = Integer.parseInt(evalue);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        if (reward > 0) {
+            activity.showToast("已获取" + evalue + "e币奖励");
+        }
+        DialogManager.getInstance().dismissAll();
+        // The new record's ID from the "id" object is stored as the timetable id of the
+        // current user's rows, before this screen is closed. Without a usable ID the rows stay
+        // untouched and the screen stays open; by then the dialogs are already closed.
+        String oid = readRecordId(object);
+        if (oid == null) {
+            return;
+        }
+        UserMessage userMessage = activity.baseApplication.getUserMessage(activity
+                .getSelfActivity());
+        activity.scheduleLoader.updateTimetableId(oid, userMessage.getUserPhoneNumber());
+        ActivityManager.getInstance().finishTopActivity();
 	}
 
 	@Override
@@ -74,4 +80,38 @@
 		DialogManager.getInstance().dismissAll();
 		super.onFailure(error, content);
 	}
+
+	/**
+	 * Parses the server reply. A blank or malformed reply gives null, so that the caller can
+	 * report the failure and close the dialogs.
+	 */
+	private JSONObject parseReply(String result) {
+        if (CommonUtils.isBlank(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+	}
+
+	/**
+	 * Reads "ID" from the reply's "id" object. A missing object, a missing "ID" or a blank one
+	 * gives null.
+	 */
+	private String readRecordId(JSONObject object) {
+        try {
+            JSONObject id = JsonHelper.getJsonObject(object, "id");
+            if (id == null) {
+                return null;
+            }
+            String oid = id.getString("ID");
+            return CommonUtils.isBlank(oid) ? null : oid;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+	}
 }
